The coin counter fails silently when it cannot show the balance. A large balance stacks digits above the top of the frame with no hint, and a negative balance makes the sprite reject the frame index with nothing saying which value caused it. Both cases should be reported.

`paint` anchors the least significant digit just above the frame's bottom edge, at `coinFrame.getY() + coinFrame.getHeight() - 3`. `drawNumber` moves each further digit one `coinNumber.getHeight()` higher. Nothing compares the number of digits with the height of the frame. Once the balance has enough digits, the upper ones are painted outside the frame, and nothing reports it.

The second gap is in the `value <= 0.0` branch. It passes `(int) value` straight to `setFrame`. For values in (-1, 0] that is frame 0, which is fine. Anything at or below -1 gives a negative index, and `Sprite.setFrame` throws `IndexOutOfBoundsException`. Nothing records which value or depth reached it.

I only want to report these cases, not change what gets drawn. For overflow, I count digits in `paint` by dividing a long copy of `MainCanvas.money` by ten. I compare `digits * coinNumber.getHeight()` with the space available, which is the frame height minus 3. `paint` runs every frame, so I keep the last reported balance in a field and log only when the overflowing value changes. Otherwise System.err would be flooded on a handset. I put the check in `paint` rather than in `drawNumber`, because `drawNumber` is recursive and only knows its depth, not the total digit count. For negatives, I log just before `setFrame` whenever `value <= -1.0`. The exception still propagates exactly as it does now. I also note in the first comment of that branch that values of -1 or less have no digit frame, because "drawn directly as a single frame" is not true for those values.

Suppose the frame is 20 px high and digits are 8 px high. Then 17 px are available. A balance of 45 needs 16 px, so there is no message and the drawing is unchanged. A balance of 123 needs 24 px, so one line names 3 digits, 24px, 17px and the balance, and later frames with 123 stay quiet. A balance of -5 logs the value and depth 0, then `setFrame(-5)` throws as before. A balance of 0 draws the 0 digit with no message. Tests should cover the one-time overflow report, the negative report, and unchanged drawing for zero and small values.

@@ -59,11 +59,25 @@
     return this.coinFrame.getY();
   }
 
+  /** Last balance reported as not fitting the frame, so it is logged once. */
+  private double lastOverflowValue = -1.0;
+
   /**
    * Draws the coin count inside the frame, starting from the least
-   * significant digit near the frame's bottom left corner.
+   * significant digit near the frame's bottom left corner.  Reports on
+   * System.err when the digits need more height than the frame offers.
    */
   public final void paint(){
+    int available = this.coinFrame.getHeight() - 3;
+    int digits = 1;
+    for (long rest = (long) MainCanvas.money; rest >= 10; rest /= 10){
+      digits++;
+    }
+    int needed = digits * this.coinNumber.getHeight();
+    if (needed > available && MainCanvas.money != this.lastOverflowValue){
+      this.lastOverflowValue = MainCanvas.money;
+      System.err.println("CoinCounter: " + digits + " digits need " + needed + "px but frame has " + available + "px, money=" + MainCanvas.money);
+    }
     // draw the numeric value of coins (MainCanvas.money)
     this.drawNumber(this.coinFrame.getX() + 4, this.coinFrame.getY() + this.coinFrame.getHeight() - 3, MainCanvas.money, 0);
   }
@@ -82,8 +96,12 @@
    * @param depth recursion depth used to compute vertical offset
    */
   public final void drawNumber(int x, int y, double value, int depth) {
-    // Zero ends up here and draws the 0 digit.
+    // Zero ends up here and draws the 0 digit; values of -1 or less have no digit frame.
     if (value <= 0.0){
+      if (value <= -1.0){
+        // setFrame rejects the negative index below, so record what reached it
+        System.err.println("CoinCounter: cannot draw negative coin value " + value + " at depth " + depth);
+      }
       // non-positive values are drawn directly as a single frame
       this.coinNumber.setFrame((int) value);
       // Each level of depth moves one digit height up. Depth 0 is drawn at y - h and depth 1 at y
